An EXIT system event is meant to close every open page, but today it only sends out a CLOSE_PAGE event. A screen that does not listen for that event, such as one that comes with a library, stays on display after the user has chosen to leave the app. EXIT should close every activity open in the process, whether or not it listens. Pages that do react to CLOSE_PAGE must still receive it and get to close themselves in their own way first. Activities in other processes are out of scope, and LOGOUT must keep behaving as it does now.

The comment on onSystemEvent promises that EXIT closes every open page, but the branch below it does one thing only: it posts a PageEvent with CLOSE_PAGE. That is a request and not a guarantee. An activity closes only if it has registered on EventBus, subscribes to PageEvent and calls finish in response. Any activity that misses one of those steps stays where it is, and nothing in this handler notices.

Take two open activities, a home page that subscribes to PageEvent and a web page from a library that does not. With the present lines, EXIT posts CLOSE_PAGE, the home page finishes, and the web page is still on screen. The user has asked to leave and is looking at the app. With the new lines the list of open pages holds both. The home page finishes itself on CLOSE_PAGE, and when the follow-up step runs it is already finishing and is skipped. The web page is not finishing, so it gets finish and goes away too.

One way out would be to make every screen subscribe, for instance through a common base activity. That leaves the gap open for screens whose source belongs to a library, and it has to be remembered for each new page. Killing the process would be the blunt alternative, but it denies activities their normal teardown, and anything they save while pausing could be lost. The application object is the one place that can see every activity in its process, through ActivityLifecycleCallbacks, and it already handles EXIT, so the missing half of the job belongs here.

I therefore keep a list, openPages, filled in onActivityCreated and emptied in onActivityDestroyed by a small inner class, OpenPageTracker. It is registered in onCreate, after Fresco and just before the EventBus registration. No activity exists at that point, so none can be missed, and by the time an EXIT can arrive the tracker is in place. The list holds strong references, but only between creation and destruction, so it does not keep an activity alive beyond its own life. When an activity is recreated after a rotation, the old instance leaves the list and the new one joins it.

Order matters on EXIT. The handler itself runs inside an EventBus delivery. When the SystemEventBean is posted from the main thread, EventBus is still busy with that event while onSystemEvent runs, so the nested post of CLOSE_PAGE is only queued and is delivered after the handler returns. If I finished the activities directly after the post, they would be closed before any page had seen CLOSE_PAGE, and a page that does its own cleanup there would find itself already finishing. When the SystemEventBean comes from a background thread the nested post is delivered at once, so the two cases would even behave differently.

To get the same order in both cases, finishOpenPages puts the closing into a Runnable on a main-looper Handler. That message runs after the current one, and by then EventBus has delivered CLOSE_PAGE to the subscribers that run on the main thread. A subscriber that handles PageEvent on a background thread has no such guarantee. Closing a page is main-thread work, so I expect there are few or none of those, but it still has to be checked.

The list is copied when EXIT is handled, and the Runnable works on the copy. This gives the step a fixed meaning: it closes what was open when the user left. It also means that a change to openPages during the loop cannot disturb the iteration. The isFinishing check keeps finish from being called a second time on pages that have closed themselves, which matters if an activity overrides finish with a result or an animation. The loop goes from the oldest to the newest, so the pages underneath are told to finish before the one on top and have little chance to flash up on the way out.

No locking is needed. The lifecycle callbacks arrive on the main thread, onSystemEvent is declared with ThreadMode.MAIN, and the Runnable is posted to the main looper, so openPages is touched from one thread only. The list covers the current process alone. An EventBus event does not cross processes either, so an activity running in another process is no worse off than before, and closing it would need a different mechanism.

For callers, the visible difference is limited to EXIT. An activity that used to survive it will now be closed, which is what the comment has claimed all along. If some page ignores CLOSE_PAGE on purpose in order to stay open, it will lose that, so the PageEvent subscribers deserve a look. The LOGOUT branch still passes two empty strings to YiXiaSDK.setUser. YZBApplication extends this class and calls super.onCreate first, so it picks up the tracking without any change.

A test should open one activity that subscribes to PageEvent and one that does not, post EXIT from the main thread, let the looper drain, and assert that both are finishing. It should also assert that the subscriber received CLOSE_PAGE while it was not yet finishing, since that pins the order. The same case posted from a background thread covers the other delivery path. A last case posts LOGOUT and checks that no activity is finished.

@@ -1,15 +1,20 @@
 /*
  * Sets up the app's shared services when the process starts and reacts to system events posted on
- * EventBus. onCreate stores the instance and initializes preferences, the channel, Fresco and the
- * EventBus subscription. onSystemEvent turns EXIT into a CLOSE_PAGE event and LOGOUT into cleared
- * user fields in YiXiaSDK. isMainProcess compares the package name with the name of the running
+ * EventBus. onCreate stores the instance and initializes preferences, the channel, Fresco, the
+ * tracking of open activities and the EventBus subscription. onSystemEvent turns EXIT into a
+ * CLOSE_PAGE event, then finishes the activities still open, and turns LOGOUT into cleared user
+ * fields in YiXiaSDK. isMainProcess compares the package name with the name of the running
  * process found by pid.
  */
 package com.yixia.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -24,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,9 @@
 public class BasicApplication extends Application {
 
     private static BasicApplication instance;
+
+    // Activities of this process from creation to destruction, oldest first. Main thread only.
+    private final List<Activity> openPages = new ArrayList<>();
 
     public static BasicApplication getInstance() {
         return instance;
@@ -47,22 +56,45 @@
         PreferenceHelper.init(this);
         FrameworkConfig.channel = new ChannelHelper().getChannel(this);
         Fresco.initialize(this);
+        // Before the EventBus registration, so an EXIT always finds the open pages recorded.
+        registerActivityLifecycleCallbacks(new OpenPageTracker());
         // Registering requires at least one @Subscribe method, here onSystemEvent. EventBus
         // delivers each posted SystemEventBean to it on the main thread.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * EXIT closes every open page; LOGOUT drops the user the requests are signed with.
+     * EXIT closes every open page, also those that do not listen for CLOSE_PAGE; LOGOUT drops the
+     * user the requests are signed with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemEvent(SystemEventBean event) {
         if (event.getAction() == SystemEventBean.Action.EXIT) {
             EventBus.getDefault().post(new PageEvent(PageEvent.PageEventType.CLOSE_PAGE));
+            finishOpenPages();
         } else if (event.getAction() == SystemEventBean.Action.LOGOUT) {
             // Empty strings rather than null, so the memberid common parameter is then sent as "".
             YiXiaSDK.setUser("", "");
         }
+    }
+
+    /**
+     * Finishes the pages open now that have not closed themselves on CLOSE_PAGE.
+     */
+    private void finishOpenPages() {
+        final List<Activity> pages = new ArrayList<>(openPages);
+        // An event posted from inside a subscriber may only be queued by EventBus. Waiting for the
+        // next main thread message lets the pages handle CLOSE_PAGE first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity page : pages) {
+                    if (!page.isFinishing()) {
+                        page.finish();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -94,4 +126,40 @@
         }
         return null;
     }
+
+    /**
+     * Keeps openPages in step with the activities of this process.
+     */
+    private class OpenPageTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openPages.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openPages.remove(activity);
+        }
+    }
 }
